The three text-field kinds in WeightedOptionContent (0, 1 and 3) each carry their own full copy of the padded node setup, plus their own copy of the weight check and the weight value. The copies differ only in variable names, and only kind 0 explains the order the calls must keep. A change to the padding, the call order or the weight has to be made three times, and a missed copy would leave one field laid out differently. Keep that setup and weight in one place, with every kind rendering exactly as it does today.

Kinds 0, 1 and 3 all begin the same way once the skip check has failed. They build a padding modifier with 10 in one position, obtain a measure policy, read composer.P and composer.l(), wrap the modifier through k7.b_2.N, and then open a node with composer.c0(). After that come the choice on composer.O, the H0.k_2 setters and the conditional hash write. Comparing the three runs argument by argument, I find the same calls with the same constants in the same order; only the numeric suffixes on the local names and on the composer variable differ.

The weight is repeated too. Each of the three kinds tests 1.0f against 0.0, passes the same message to A.a_2.a if the test fails, and constructs a LayoutWeightElement from 1.0f and true. So the number is written twice per kind, once in the check and once in the constructor, and nothing ties the two together. Somebody could change the constructor argument and leave the check looking at the old number, and the check would then pass without saying anything about the weight actually used.

The cost of this is in maintenance, not in what the screen shows now. The sequence is delicate: the comment in kind 0 says that padding and measure policy come before composer.c0(), and that the text field has to sit between the last setter and p(true). That warning lives only in kind 0. Someone working in kind 1 or kind 3 meets the bare calls with no hint that their order matters, and no hint that two other places need the same treatment.

I want one private static method, openFieldNode, that takes the composer and runs the sequence from the padding modifier to the last setter. Each of the three kinds calls it as the first thing in its else branch. It needs nothing but the composer: the modifier, policy, hash, context and factory are all local to the setup and none of them is read afterwards in the lines that follow it. That makes it a clean cut, with no values to hand back.

The weight gets a small companion, fieldWeight, which does the check and returns the element. Both the check and the constructor read a constant, FIELD_WEIGHT, set to 1.0f. The check then always speaks about the value that is really passed on. I keep the check even though it cannot fail with 1.0f, because it starts to matter on the day someone edits the constant, and the message text stays as it is.

The more ambitious option is a single method that renders the whole field, taking the label, the style, the setter kind and the flags. I decide against it. Kind 0 passes the literal "Crf", a null style and the flag values 3120 and 752, and it obtains its remembered setter before the weight. Kinds 1 and 3 resolve the weight first, then a label from a string resource. Kind 3 reads its colour next and only then calls composer4.J().

That order is not cosmetic. The calls to J() and j0() on the composer look positional, so moving the remembered setter ahead of the label lookup, or behind it, probably changes which stored value belongs to which call. A method covering the whole field would have to either pick one order for all three or take a switch for it. Sharing only the part that is truly identical avoids the question, and each kind keeps its own order of label, colour and setter.

I also leave closing the node to the caller. Kind 0 calls composer.p(true) straight after its text field, and that pairs with the c0() inside openFieldNode. Splitting open and close across a method boundary is slightly awkward, so the comment on the method says that the caller must close the node with composer.p(true). Wrapping the content in a callback would hide the pair, but it would add an object and an indirection to a path that is otherwise a flat series of calls.

Take the hash write as a worked example. Suppose composer.O is false, composer.P is 5 and composer.J() returns 7. Under the present lines kind 1 finds the two unequal and calls C.s_2.w with 5, the composer, 5 and the set block. Through openFieldNode the condition and the arguments are the same, so the same call is made. If J() returns 5 instead, neither form makes the call. If composer.O is true, both forms take composer.k(factory) and then write the hash whatever is stored.

For the weight, today kind 3 evaluates 1.0f > 0.0, which is true, skips the message and builds an element with 1.0f and true. With FIELD_WEIGHT at 1.0f the outcome is identical. If the constant were ever set to 0.0f, the check would reach A.a_2.a with "invalid weight; must be greater than zero" for all three kinds at once. Today, putting 0.0f into the constructor of one kind alone would slip past its check.

The position of the weight within each branch stays where it was. In kinds 1 and 3 it is still resolved right after the state's string is read and before the label. In kind 0 it moves from a statement just before the call into the argument list, where it is evaluated after the remembered setter has been stored and before the colour is read from the composer. fieldWeight does not touch the composer, so this has no bearing on the stored values.

Outside the class nothing should be noticeable. The public constructor and both public fields stay as they are, and the new members are private. The settings screen creates this class with its expanded state and kind 2, a kind that does not use the shared setup at all, so that call keeps compiling and renders as before. The kinds with text fields are probably created in a similar way elsewhere, and they need no adjustment either.

Some comments have to move with the code. The notes about composer.O and the hash belong inside openFieldNode, since they describe lines that now live there. The remark that the sequence is repeated in kinds 1 and 3 would become false, so kind 0 keeps only the short reminder that its field sits between opening the node and composer.p(true). The class description gains a sentence pointing to the shared setup and weight, so a reader of any of the three kinds can find the rules.

A test worth having records the calls made on a composer for kinds 0, 1 and 3 and compares the part up to the last setter: it should be the same for all three, with c0() after the padding and measure policy. It should cover composer.O both true and false, and a stored hash that equals composer.P as well as one that differs. A second check would pin that each opened node is closed once with p(true), because that pairing is the one thing the shared method leaves to its callers.

@@ -4,6 +4,7 @@
  * 1, wired to a remembered ValueSetter of kind 0, 1 or 5 respectively. Kind 0 is labelled "Crf",
  * while the other two take string resources and a tonal style. Kind 2 shows the state's Boolean
  * through r0_2.a.a, and the default treats the state as an L8.f_2 and calls it with the composer.
+ * Kinds 0, 1 and 3 share their node setup and weight through openFieldNode and fieldWeight.
  */
 package app.compress;
 
@@ -16,6 +17,9 @@
 import widgets.Components;
 
 public final class WeightedOptionContent implements fn.Function2 {
+    // Weight of the text field inside its node, the same for kinds 0, 1 and 3.
+    private static final float FIELD_WEIGHT = 1.0f;
+
     public final int kind;
     public final V.g0_2 state;
 
@@ -37,34 +41,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.R();
                 } else {
-                    // The padding and measure policy are computed before composer.c0(). Everything
-                    // up to composer.p(true) follows one fixed sequence, repeated in kinds 1 and
-                    // 3, and the text field must stay between the last H0.k_2 setter and p(true).
-                    h0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.i(h0.o_2.x, 0.0f, 10, 0.0f, 0.0f, 13);
-                    z.l0_2 measurePolicy = z.k0_2.a(z.l_2.a, h0.c_2.G, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    s0_2 compositionContext = composer.l();
-                    h0.r_2 contentModifier = k7.b_2.N(composer, paddingModifier);
-                    H0.l_2.a.getClass();
-                    H0.j_2 factory = H0.k_2.b;
-                    composer.c0();
-                    // composer.O picks between composer.k(factory) and composer.m0(); the same
-                    // flag also forces the hash write below.
-                    if (composer.O) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.x_2.v(H0.k_2.f, composer, measurePolicy);
-                    V.x_2.v(H0.k_2.e, composer, compositionContext);
-                    H0.i setBlock = H0.k_2.g;
-                    // compositeKeyHash is written through C.s_2.w when composer.O is set or when
-                    // the value from composer.J() differs from it, for example a hash of 5 against
-                    // a stored 7.
-                    if (composer.O || !M8.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                        C.s_2.w(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
-                    V.x_2.v(H0.k_2.d, composer, contentModifier);
+                    // The text field must stay between this call and composer.p(true).
+                    openFieldNode(composer);
                     String str = (String) mutableState.getValue();
                     Object rememberedValue = composer.J();
                     // The setter is created only when composer.J() gives the marker and is reused
@@ -73,14 +51,9 @@
                         rememberedValue = new ValueSetter(mutableState, 0);
                         composer.j0(rememberedValue);
                     }
-                    // Guards the weight of 1.0f passed to LayoutWeightElement: a value of zero or
-                    // less would reach A.a_2.a with the message.
-                    if (!(1.0f > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Kind 0 passes null where kinds 1 and 3 pass a tonal style, and uses the
                     // fixed label "Crf" instead of a resource string.
-                    Components.LabeledTextField(str, (L8.d_2) rememberedValue, new LayoutWeightElement(1.0f, true), "Crf", false, null, false, ((R.V_2) composer.j(R.X_2.a)).r, 0L, composer, 3120, 752);
+                    Components.LabeledTextField(str, (L8.d_2) rememberedValue, fieldWeight(), "Crf", false, null, false, ((R.V_2) composer.j(R.X_2.a)).r, 0L, composer, 3120, 752);
                     composer.p(true);
                 }
                 return unit;
@@ -89,31 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.R();
                 } else {
-                    h0.r_2 paddingModifier2 = androidx.compose.foundation.layout.c_2.i(h0.o_2.x, 0.0f, 10, 0.0f, 0.0f, 13);
-                    z.l0_2 measurePolicy2 = z.k0_2.a(z.l_2.a, h0.c_2.G, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    s0_2 compositionContext2 = composer2.l();
-                    h0.r_2 contentModifier2 = k7.b_2.N(composer2, paddingModifier2);
-                    H0.l_2.a.getClass();
-                    H0.j_2 factory2 = H0.k_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    V.x_2.v(H0.k_2.f, composer2, measurePolicy2);
-                    V.x_2.v(H0.k_2.e, composer2, compositionContext2);
-                    H0.i setBlock2 = H0.k_2.g;
-                    if (composer2.O || !M8.j_2.a(composer2.J(), Integer.valueOf(compositeKeyHash2))) {
-                        C.s_2.w(compositeKeyHash2, composer2, compositeKeyHash2, setBlock2);
-                    }
-                    V.x_2.v(H0.k_2.d, composer2, contentModifier2);
+                    openFieldNode(composer2);
                     String str2 = (String) mutableState.getValue();
-                    if (!(1.0f > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement weight = fieldWeight();
                     // The label comes from a string resource through O8.b_2.L; the colour is field
                     // r of the R.V_2 read from R.X_2.a, as in the other text fields.
                     String label = O8.b_2.L(2131820594, composer2);
@@ -144,31 +95,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
                     composer4.R();
                 } else {
-                    h0.r_2 paddingModifier3 = androidx.compose.foundation.layout.c_2.i(h0.o_2.x, 0.0f, 10, 0.0f, 0.0f, 13);
-                    z.l0_2 measurePolicy3 = z.k0_2.a(z.l_2.a, h0.c_2.G, composer4, 0);
-                    int compositeKeyHash3 = composer4.P;
-                    s0_2 compositionContext3 = composer4.l();
-                    h0.r_2 contentModifier3 = k7.b_2.N(composer4, paddingModifier3);
-                    H0.l_2.a.getClass();
-                    H0.j_2 factory3 = H0.k_2.b;
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.k(factory3);
-                    } else {
-                        composer4.m0();
-                    }
-                    V.x_2.v(H0.k_2.f, composer4, measurePolicy3);
-                    V.x_2.v(H0.k_2.e, composer4, compositionContext3);
-                    H0.i setBlock3 = H0.k_2.g;
-                    if (composer4.O || !M8.j_2.a(composer4.J(), Integer.valueOf(compositeKeyHash3))) {
-                        C.s_2.w(compositeKeyHash3, composer4, compositeKeyHash3, setBlock3);
-                    }
-                    V.x_2.v(H0.k_2.d, composer4, contentModifier3);
+                    openFieldNode(composer4);
                     String str3 = (String) mutableState.getValue();
-                    if (!(1.0f > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement weight2 = fieldWeight();
                     String label2 = O8.b_2.L(2131820740, composer4);
                     long color2 = ((R.V_2) composer4.j(R.X_2.a)).r;
                     Object rememberedValue3 = composer4.J();
@@ -197,4 +126,43 @@
                 return unit;
         }
     }
+
+    // Opens the padded node around the text field of kinds 0, 1 and 3. The padding and measure
+    // policy are computed before composer.c0(), and the order of the calls is fixed. The caller
+    // places its text field after this returns and then closes the node with composer.p(true).
+    private static void openFieldNode(V.p_2 composer) {
+        h0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.i(h0.o_2.x, 0.0f, 10, 0.0f, 0.0f, 13);
+        z.l0_2 measurePolicy = z.k0_2.a(z.l_2.a, h0.c_2.G, composer, 0);
+        int compositeKeyHash = composer.P;
+        s0_2 compositionContext = composer.l();
+        h0.r_2 contentModifier = k7.b_2.N(composer, paddingModifier);
+        H0.l_2.a.getClass();
+        H0.j_2 factory = H0.k_2.b;
+        composer.c0();
+        // composer.O picks between composer.k(factory) and composer.m0(); the same flag also
+        // forces the hash write below.
+        if (composer.O) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        V.x_2.v(H0.k_2.f, composer, measurePolicy);
+        V.x_2.v(H0.k_2.e, composer, compositionContext);
+        H0.i setBlock = H0.k_2.g;
+        // compositeKeyHash is written through C.s_2.w when composer.O is set or when the value
+        // from composer.J() differs from it, for example a hash of 5 against a stored 7.
+        if (composer.O || !M8.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            C.s_2.w(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        V.x_2.v(H0.k_2.d, composer, contentModifier);
+    }
+
+    // Builds the weight element from FIELD_WEIGHT. A value of zero or less would reach A.a_2.a
+    // with the message.
+    private static LayoutWeightElement fieldWeight() {
+        if (!(FIELD_WEIGHT > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(FIELD_WEIGHT, true);
+    }
 }
